When the operator types a contingency justification and then closes the dialog without confirming, the next request from the same listener still shows that abandoned text. Each time the dialog opens it should show the justification held in the configuration, so a discarded draft is never mistaken for the recorded one.

The dialog is a shared instance, and carregarCampos, which fills txtJustContingencia from the configuration, runs only at construction, as its own comment says. On a repeated request, solicitar refreshes the model and resets acionamentoConfirmado, but nothing refreshes the text area. The confirmation flag therefore starts clean while the justification does not. ContingenciaListener passes itself to solicitar, so successive requests from one menu probably reuse the same dialog and meet this every time.

Suppose the configuration holds "Falha na conexao com a internet", and the operator replaces it with "teste de digitacao" and closes the window. Today the next showing still has "teste de digitacao" in the area, although it was never recorded. With a reload in solicitar, the area shows "Falha na conexao com a internet" again. If nothing is stored under config_key_justificativa, the leftover draft also stays today, whereas after the reload the area should come up empty, assuming getString gives null or an empty string for a missing key.

I prefer calling carregarCampos from solicitar, beside the flag reset, because that is where leftovers of an earlier request are already cleared. Building a new dialog for each request would also work, but it gives up the shared instance for the sake of one field. Clearing the area on close could be done in solicitar once setVisible(true) returns, but would lose the stored text unless it reloaded as well. The load at construction stays, since ContingenciaTest creates the dialog directly through its constructor. A fresh instance therefore reads the value twice, which is harmless.

The reload has to come before the dialog is shown, or it would run only after the modal dialog is hidden. After a confirmed switch the reload should give back the text just recorded, provided the write goes to the same configuration object that getInstancePadrao returns; that is probably so, but worth checking. The cost is that an unconfirmed draft no longer survives closing the window, which is the intent. A test should put unsaved text in the area, request again with the same listener and expect the configured justification. The comment in carregarCampos describes the old behaviour and has to change too.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Carregar dados do arquivo de configuração
+     * Carregar dados do arquivo de configuração, descartando o texto que estiver na tela
      */
     private void carregarCampos() {
-        // Runs only at construction; a reused instance keeps whatever text the area held after its
-        // previous showing, including text cleaned by validar.
+        // Runs at construction and again on every solicitar call, so a reused instance shows the
+        // justification held in the configuration. Text left over from a showing that ended
+        // without a confirmed switch is dropped here, including text cleaned by validar.
         txtJustContingencia.setText(MTPConfig.getInstancePadrao()
             .getString(config_key_justificativa));
     }
@@ -262,6 +263,10 @@
         // Without this reset, an earlier confirmation would make a later call return true even
         // when the operator just closes the window.
         instance.acionamentoConfirmado = false;
+        // The text area needs the same care: a justification typed earlier and abandoned by
+        // closing the window was never recorded, so it must not reappear as if it were the
+        // stored one. This has to happen before the dialog is shown, while nobody is typing.
+        instance.carregarCampos();
 
         MotorPerifericoGui.centerContainer(instance);
 
